The full-screen CTA presenter mixes deciding what state an ad is in with drawing that state. Each bind first puts the button into its enabled, visible look, and then a chain of branches overrides parts of it, so the background or the visibility can be set twice in one call. To see what a participated or hidden CTA looks like, one has to read the reset and the branch together. Please rewrite this so that the state is decided once and each view property is set once per bind. What users see in all four states must stay exactly the same.

Today bind works in two passes over the same view. It first writes defaults: the normal button background, the coin drawables, white text and setHide(false). Then an if/else chain tests the ad's click, participation and reward values and writes the rest directly to ctaView. No single place says what a state looks like. The participated look is the chain's second branch, plus the text color and coin drawables from the reset, minus the background that the branch replaces. The hidden look likewise depends on the final branch undoing the setHide(false) from the reset.

The cause is that the conditions and the view calls are interleaved. Every branch has to repeat setRewardText(null), and every branch has to remember which defaults no longer fit. A future state that forgets one of these calls would leave a value from an earlier bind on the view. That matters because the view is reused and FeedNativeAdBottomSheetDialog calls bind again from both onClicked and onParticipated.

I want to name the four states in a private enum, CtaState, and let a single when expression choose one. The image type and the background resource are fixed for each state, so they belong on the enum entries as constructor values. The text does not fit there, because two states read a string resource through the context, one formats a number that comes from the ad, and one has no text. A second when, exhaustive over CtaState, supplies it. If someone adds a state later, the compiler then demands a text for it as well as an image type and a background.

A smaller option is to keep the reset and only extract a helper for the three calls that each branch repeats. That would shorten the chain but keep the double writes and the split description of each state. Moving the choice of state into the view is also possible, but the presenter already receives the NativeAd and works out the reward values, so the decision belongs here. The enum stays private, and neither the constructor nor bind changes its signature, so no caller has to change.

The order of the conditions has to survive exactly. Take a participated action ad that was clicked, with rewardShow at 50. The first condition fails because isParticipated is true, and the second matches. The present code sets the normal background and then the disabled one, whereas the new code picks Participated and sets only the disabled one. Now take an ad that is neither clicked nor participated, with rewardShow at 10 and rewardAvailable at 0. The present code calls setHide(false) and later setHide(true), while the new code picks Hidden and calls setHide(true) once. With rewardAvailable at 1500 and the same flags, both versions show "1,500" with the Default image.

One detail does change: in the hidden state, setHide(true) now runs before the image and text calls instead of after them. I keep it early because the visible states already call setHide(false) before those calls, so their order is untouched. In the hidden state the image and both texts are null, so those later calls probably cannot bring the button back, but the setters in InterstitialAdFullScreenCtaView still have to be checked for that. The comments that speak of resetting defaults also need new wording, since there is no reset pass any more.

Tests should pin down the final background, image type, text and visibility for each of the four states. They should also cover the overlaps: a clicked, unparticipated action ad that still has a positive rewardAvailable must show the participating text, and a participated ad with both reward values at 0 must be hidden. Rebinding one view from Hidden or Participated to RewardAvailable is worth a case too, because it proves that nothing carries over. With a mocked view, a test can further verify that setCtaBackground and setHide are each called exactly once per bind.

@@ -1,7 +1,7 @@
 /*
  * Turns a NativeAd's reward and participation state into the look of the full-screen CTA. The
  * adapter calls bind at bind time and again after each click or participation. Each call first
- * resets the background, coin images, text color and visibility, then applies one of four states.
+ * picks one of four states, then sets every property of the view once to match that state.
  */
 package com.skplanet.skpad.benefit.presentation.interstitial.fullscreen
 
@@ -11,6 +11,13 @@
 import java.util.Locale
 
 internal class InterstitialAdFullScreenCtaPresenter(private val ctaView: InterstitialAdFullScreenCtaView) {
+
+  private enum class CtaState(val imageType: InterstitialAdFullScreenCtaView.ImageType?, val backgroundRes: Int) {
+    Participating(null, R.drawable.benefit_native_fullscreen_bg_cta_button),
+    Participated(InterstitialAdFullScreenCtaView.ImageType.Participated, R.drawable.benefit_native_fullscreen_bg_cta_button_disabled),
+    RewardAvailable(InterstitialAdFullScreenCtaView.ImageType.Default, R.drawable.benefit_native_fullscreen_bg_cta_button),
+    Hidden(null, R.drawable.benefit_native_fullscreen_bg_cta_button)
+  }
 
   fun bind(nativeAd: NativeAd) {
     // Display mode applies when displayReward is positive and differs from reward. For example,
@@ -24,39 +31,36 @@
     val isParticipated = nativeAd.isParticipated
     val isClicked = nativeAd.isClicked
     val isActionType = nativeAd.ad.isActionType
-    // The defaults are reset on every call because the same view is reused, and an earlier call
+    val state = when {
+      // A clicked action ad that is not yet participated shows the participating text with no
+      // reward.
+      isClicked && isActionType && !isParticipated -> CtaState.Participating
+      rewardShow > 0 && isParticipated -> CtaState.Participated
+      rewardAvailable > 0 -> CtaState.RewardAvailable
+      else -> CtaState.Hidden
+    }
+    // Every property is set on every call because the same view is reused, and an earlier call
     // may have disabled or hidden it.
-    ctaView.setCtaBackground(ctaView.context.getDrawable(R.drawable.benefit_native_fullscreen_bg_cta_button))
+    ctaView.setCtaBackground(ctaView.context.getDrawable(state.backgroundRes))
     val coinDrawable = ctaView.context.getDrawable(R.drawable.skpad_ic_fullscreen_coin)
     ctaView.setRewardImageDrawable(
       coinDrawable,
       coinDrawable
     )
     ctaView.setCtaTextColor(Color.WHITE)
-    ctaView.setHide(false)
+    ctaView.setHide(state == CtaState.Hidden)
 
-    // A clicked action ad that is not yet participated shows the participating text with no
-    // reward.
-    if (isClicked && isActionType && !isParticipated) {
-      ctaView.setCallToActionText(ctaView.context.getString(R.string.skpad_action_ad_participating))
-      ctaView.showRewardImage(null)
-      ctaView.setRewardText(null)
-    } else if (rewardShow > 0 && isParticipated) {
-      ctaView.showRewardImage(InterstitialAdFullScreenCtaView.ImageType.Participated)
-      ctaView.setCallToActionText(ctaView.context.getString(com.skplanet.skpad.benefit.nativead.R.string.skpad_fullscreen_cta_done))
-      ctaView.setRewardText(null)
-      ctaView.setCtaBackground(ctaView.context.getDrawable(R.drawable.benefit_native_fullscreen_bg_cta_button_disabled))
-    } else if (rewardAvailable > 0) {
-      ctaView.showRewardImage(InterstitialAdFullScreenCtaView.ImageType.Default)
-      // The US locale fixes the grouping character, so 1500 shows as "1,500".
-      ctaView.setCallToActionText("%,d".format(Locale.US, rewardAvailable))
-      ctaView.setRewardText(null)
-    } else {
-      ctaView.showRewardImage(null)
-      ctaView.setRewardText(null)
-      ctaView.setCallToActionText(null)
-      ctaView.setHide(true)
-    }
+    ctaView.showRewardImage(state.imageType)
+    ctaView.setCallToActionText(
+      when (state) {
+        CtaState.Participating -> ctaView.context.getString(R.string.skpad_action_ad_participating)
+        CtaState.Participated -> ctaView.context.getString(com.skplanet.skpad.benefit.nativead.R.string.skpad_fullscreen_cta_done)
+        // The US locale fixes the grouping character, so 1500 shows as "1,500".
+        CtaState.RewardAvailable -> "%,d".format(Locale.US, rewardAvailable)
+        CtaState.Hidden -> null
+      }
+    )
+    ctaView.setRewardText(null)
     ctaView.invalidate()
     
   }
